A long pager scroll always behaves the same way: from three pages away it snaps, and afterwards only as many pages are animated as lie between the current page and the last visible one. With a single full-width page, a scroll over ten pages shows just one page moving, and a caller can't ask for more.

Let callers choose how far away a page must be before the pager snaps, up to never snapping, and the minimum number of pages that stay animated. Unusable values should be rejected. Callers that choose nothing must keep today's behaviour.

The scroll has two phases. If the target lies beyond the visible pages and `abs(page - pagerState.currentPage) >= 3`, the pager first snaps close to the target, and the rest is animated. The snap target is `page - jump` going forward and `page + jump` going backward, where `jump` counts the pages from the current one through the last visible one. Both the limit of 3 and `jump` are fixed inside the function, so apart from the target page and `pageOffsetFraction`, the caller's only influence on a long scroll is the animation spec, which shapes the motion but not the distance it covers.

This is most noticeable when one page fills the viewport. Take current page 0, last visible page 0 and target page 10. `jump` is 0 - 0 + 1, so 1, the pager snaps to page 9, and a single page is animated. A scroll over ten pages therefore looks almost like a scroll over one. A slower animation spec doesn't help, because it only stretches that one page over more time.

There are two separate wishes here: when to snap at all, and how much to leave for the animation. I put both into one small class, `PagerSnapSpec`, with `minDistance` and `minAnimatedPages`, and pass it as a last parameter with a default value. Two loose `Int` parameters would also work, but they are easy to swap at a call site, and their validation and the rule that combines them would end up in the scroll function. Raising the constant 3 alone would not be enough either: it delays the snap, but once the snap happens, still only one page is animated in the example above.

The defaults have to reproduce the present behaviour exactly. With `minDistance` 3 and `minAnimatedPages` 0, `allowsSnap` is `distance >= 3 && distance > 0`, and the second part is always true when the first is. The `maxOf` with 0 leaves the visible page count as it is, provided that the last visible page is not before the current one, which is probably always so. The new parameter comes after `scope`, so existing positional and named calls still compile.

With `minAnimatedPages` set to 4, the same scroll from page 0 to page 10 gets `maxOf(1, 4)`, so it snaps to page 6 and animates four pages. Backward from page 20 to page 5, with only page 20 visible, the present code snaps to page 6, and the new setting gives page 9. If more pages are visible than the setting asks for, the visible count still wins, so the setting can lengthen the animated part but never shorten it.

The second half of `allowsSnap` matters when the target is no further away than the pages to be animated. From page 0 to page 4 with `minAnimatedPages` 4, the distance reaches the default `minDistance`, but `page - animatedPages` is 0, the current page. Snapping there skips nothing and probably discards a partial scroll offset, so that scroll should simply be animated in full. The check also keeps `page + animatedPages` from overflowing for a very large setting, because the snap is only considered when the distance exceeds that setting. The existing clamps to `pagerState.currentPage` stay, since a backward scroll can still have more visible pages than pages to cover.

`minDistance` works on its own as well. With 8, a scroll from page 0 to page 5 no longer snaps to page 4 but animates all five pages, and `Int.MAX_VALUE` in practice turns snapping off. I reject values below 2, because a page one step away leaves nothing to skip, and I reject a negative `minAnimatedPages`. Both checks sit in the class's `init` block, so a bad value fails where it is created and not in the middle of a scroll.

I also rename `jump` to `animatedPages`. It no longer simply mirrors the visible pages, and its real meaning is the number of pages kept for the animation, so the two comments that mention it need the new name too. One thing outside these lines still has to be checked: the animated distance can now start several pages before the target, so `adapter.offsetOf` must give a usable offset for pages that are not laid out. It probably does, because scrolls of fewer than 3 pages beyond the visible ones are already animated without a snap.

Tests should first pin down the defaults: no snap at a distance of 2, and a snap to page 9 in the example from 0 to 10. Next come the snap targets 6 and 9 for `minAnimatedPages` 4 in the two directions, and no snap at a distance of exactly 4. A distance just below and exactly at a custom `minDistance` should be covered as well, along with the two rejected values.

@@ -9,7 +9,8 @@
 /**
  * Scrolls the pager towards [page]. If the page lies far outside the visible pages, the pager
  * first snaps close to it; the remaining distance plus [pageOffsetFraction] is then animated
- * with [animationSpec].
+ * with [animationSpec]. [snapSpec] decides how far away the page must be for the snap and how
+ * many pages are animated after it.
  */
 internal suspend fun PagerScrollCoroutine(
     pagerState: PagerState,
@@ -17,6 +18,7 @@
     pageOffsetFraction: Float,
     animationSpec: AnimationSpec<Float>,
     scope: ScrollScope,
+    snapSpec: PagerSnapSpec = PagerSnapSpec(),
 ) {
     val adapter = PagerPageAdapter(scope, pagerState)
     run {
@@ -28,20 +30,23 @@
 
     var forward = page > pagerState.currentPage
     // The number of pages from the current page through the last visible one, e.g. current 4 and
-    // last visible 6 give 3.
-    val jump = adapter.lastVisiblePage() - pagerState.currentPage + 1
-    // Snapping happens only when the target lies beyond the visible pages and at least 3 pages
-    // away; shorter scrolls are fully animated.
+    // last visible 6 give 3, raised to the minimum of snapSpec if that is larger.
+    val animatedPages = maxOf(
+        adapter.lastVisiblePage() - pagerState.currentPage + 1,
+        snapSpec.minAnimatedPages,
+    )
+    // Snapping happens only when the target lies beyond the visible pages and snapSpec allows it
+    // for this distance; other scrolls are fully animated.
     if ((forward && page > adapter.lastVisiblePage() ||
                 !forward && page < pagerState.currentPage)
-        && abs(page - pagerState.currentPage) >= 3
+        && snapSpec.allowsSnap(abs(page - pagerState.currentPage))
     ) {
         adapter.snapTo(
             if (forward) {
                 // phase 1, go close to the target page
-                val next = page - jump
-                // Never snap backwards when moving forward, e.g. page 5 with jump 4 gives 1, so
-                // the pager stays put.
+                val next = page - animatedPages
+                // Never snap backwards when moving forward, e.g. page 5 with animatedPages 4 gives
+                // 1, so the pager stays put.
                 if (next < pagerState.currentPage) {
                     pagerState.currentPage
                 } else {
@@ -49,8 +54,8 @@
                 }
             } else {
                 // phase 1, go close to the target page
-                val next = page + jump
-                // The snap target is page plus jump, but never past the current page.
+                val next = page + animatedPages
+                // The snap target is page plus animatedPages, but never past the current page.
                 if (next <= pagerState.currentPage) {
                     next
                 } else {
@@ -80,3 +85,26 @@
         adapter.scroll(delta)
     }
 }
+
+/**
+ * Controls the snap that [PagerScrollCoroutine] performs before it animates a long scroll.
+ *
+ * @param minDistance the smallest distance in pages that may be snapped. [Int.MAX_VALUE]
+ * animates every scroll in full.
+ * @param minAnimatedPages the smallest number of pages that stay animated after a snap. A target
+ * that is no further away than this is reached without a snap.
+ */
+internal class PagerSnapSpec(
+    val minDistance: Int = 3,
+    val minAnimatedPages: Int = 0,
+) {
+    init {
+        require(minDistance >= 2) { "minDistance must be at least 2, was $minDistance" }
+        require(minAnimatedPages >= 0) {
+            "minAnimatedPages must not be negative, was $minAnimatedPages"
+        }
+    }
+
+    fun allowsSnap(distance: Int): Boolean =
+        distance >= minDistance && distance > minAnimatedPages
+}
